Loading the saved leaderboard or category rankings can leave listeners holding stale data. Each load runs on its own unordered thread, and a pull saves its result on whatever thread the scheduler uses. An older load can therefore post its result after a newer one, and a load can run at the same moment as a save of the same JSON. Loads should post in the order they were requested, and they should never overlap a save. A load requested after a successful pull has finished must always see the newly pulled data.

Today both `loadLeaderboard(Callback)` and `loadCategoryRankings(Callback)` wrap a loader runnable and hand it to `new Thread(runnable).start()`. The loader reads the saved JSON, posts the result on `BusProvider.bus` if it is not null, and then calls `postCallback`. Nothing orders two of these threads against each other. Nothing orders them against the pull tasks either, which call `saveToJson` directly from `doInBackgroundEndCallback` on the task scheduler's thread.

The practical effect is out-of-order posting. Suppose a caller runs `loadLeaderboard(a)` while the saved leaderboard is L1. A pull then completes and saves L2, and the caller runs `loadLeaderboard(b)`. Thread A may read L1 and be descheduled before it posts. Thread B reads L2 and posts it. Thread A then wakes and posts L1. Every subscriber ends up holding L1, the older leaderboard, even though the newest load read L2. Category rankings can go wrong in exactly the same way.

There is also the overlap between reading and writing. The pull's save and a loader's read of the same key can run at the same time on two different threads. Whether that is safe depends on how the storage underneath `saveToJson` and `loadFromJson` behaves, which is probably atomic per write, but this class makes no promise about it. I would rather the class not depend on that.

The fix I want is for everything that touches this manager's saved JSON to run on one worker, first in, first out. That covers both loaders and both saves. With a single-thread executor, the loads run strictly in the order they were requested, so their bus posts and callbacks come out in that order. A save queued by a pull runs between the loads queued before it and those queued after it. So a load never overlaps a save, and a load requested after the save was queued reads what was saved.

I considered keeping one thread per load and tagging each load with a sequence number, dropping any result older than the last one posted. That would fix the bus ordering but not the read/write overlap. It would also mean silently skipping a `postCallback` or posting it with stale data, which breaks the promise that each callback is notified. Serialising the work keeps every load's behaviour exactly as it is: each still posts when non-null and still notifies its callback, even with null. Only the timing relative to the others changes.

I also thought about making the pull tasks post their fresh result on the bus directly. That would add new behaviour, though, not fix the existing ordering. It would also leave the races between plain loads in place.

The executor needs to be a field created with the manager. It should use a named thread factory, so the worker can be recognised in thread dumps. I make the worker a daemon so that an idle worker does not keep a plain JVM alive. The old per-call threads simply ended after their one task, whereas the pooled worker waits for more work. I do not shut the executor down in `onStop`. The model probably calls `onStart` and `onStop` more than once over the manager's life, and loads requested after a restart must still run. The idle cost of one parked thread is negligible.

The saves move into a small `Runnable` handed to the same executor. The `Leaderboard` or `CategoryRankings` parameter becomes `final` so the anonymous class can capture it. The `isSuccess` check stays where it is, on the task thread, so a failed pull still queues nothing and leaves the previous data in place.

One consequence is that `doInBackgroundEndCallback` now returns before the data is actually written. The ordering guarantee still holds for anything a caller does in response to the pull. Whatever the scheduler or the `QueuedNetworkCallback` does afterwards, any load it triggers is submitted after the save was queued, so FIFO order places it behind the write. The storage keys, the types passed to `saveToJson`, and the tags all stay character for character the same. Saved data keeps its format.

The comments need mending where they now lie. The comment in `loadCategoryRankings` says every call starts a new unpooled thread, and that is no longer true. The class Javadoc should say that loads and saves share one background thread. The comments next to each save keep their note about the key matching the loader, and gain a note explaining why the write is queued.

One edge case is an exception thrown inside `loadFromJson` or `saveToJson`. Today that kills the one-off thread and that single load is lost. With a single-thread executor the worker thread dies, and the executor starts a replacement for the next task, so later loads still run. That matches the current behaviour closely enough, and I leave error handling alone.

For the call sites, `AppModel` constructs the manager with `new LeaderboardManager(this)` and calls `onStart` and `onStop`. None of those signatures change. All public load and pull methods keep their signatures and their null-callback overloads.

A test should pin down the ordering. It should issue a load, then have a pull complete with a new successful result, then issue a second load, and make sure the first load's read is slow, for example with a storage stub that blocks on the first read. The test should then assert that the bus receives the old value first and the new value last, and that both callbacks fire in the same order. A second test should check that a pull with `isSuccess` false queues no write, so a following load still posts the earlier data. A third should check that a load issued right after a successful pull observes the pulled value.

@@ -12,11 +12,31 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Pulls leaderboard data from the server through the task scheduler and saves it as JSON. Loads
  * the saved JSON on a background thread, posts it on the bus and notifies any callback.
+ * Loads and saves share one background thread and run in the order they were requested.
  */
 public class LeaderboardManager extends AbstractManager {
+
+    /**
+     * Runs every read and write of the saved JSON, one at a time and in the order they were
+     * submitted. Loads therefore post their results in call order, a load never overlaps a save,
+     * and a load requested after a save was queued reads the saved data.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LeaderboardManager-storage");
+            // The worker waits for more work between tasks, so it must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public LeaderboardManager(Model model) {
         super(model);
@@ -85,9 +105,9 @@
         checkBusRegistered();
         CLog.v("LeaderboardManager", "loadCategoryRankings");
         CategoryRankingsLoader runnable = new CategoryRankingsLoader(callback);
-        // Every call starts a new unpooled thread, so the bus post and the callback run off the
-        // caller's thread.
-        new Thread(runnable).start();
+        // Loads run one at a time on the storage thread, in call order, so the bus post and the
+        // callback run off the caller's thread and a later load never posts before an earlier one.
+        storageExecutor.execute(runnable);
     }
 
     /**
@@ -99,7 +119,8 @@
         checkBusRegistered();
         CLog.v("LeaderboardManager", "loadLeaderboard");
         LeaderboardLoader runnable = new LeaderboardLoader(callback);
-        new Thread(runnable).start();
+        // Queued behind earlier loads and saves, so results are posted in call order.
+        storageExecutor.execute(runnable);
     }
 
     /**
@@ -121,13 +142,20 @@
         }
 
         @Override
-        public void doInBackgroundEndCallback(Leaderboard leaderboard) {
+        public void doInBackgroundEndCallback(final Leaderboard leaderboard) {
             CLog.v("GetLeaderboardTask", "doInBackgroundEndCallback");
             // Only a successful response is saved. A failed pull leaves the previously saved
             // leaderboard in place.
             if (leaderboard.isSuccess) {
-                // This storage key must match the one LeaderboardLoader reads.
-                LeaderboardManager.this.saveToJson("GetLeaderboardTask", "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", leaderboard, new TypeToken<Leaderboard>() {}.getType());
+                // The save is queued on the storage thread, so it never overlaps a load, and any
+                // load requested after this pull completes reads the new leaderboard.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This storage key must match the one LeaderboardLoader reads.
+                        LeaderboardManager.this.saveToJson("GetLeaderboardTask", "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", leaderboard, new TypeToken<Leaderboard>() {}.getType());
+                    }
+                });
             }
         }
 
@@ -144,11 +172,18 @@
         }
 
         @Override
-        public void doInBackgroundEndCallback(CategoryRankings rankings) {
+        public void doInBackgroundEndCallback(final CategoryRankings rankings) {
             if (rankings.isSuccess) {
-                // The key "CATEGORY_RANKINGS_JSON" must match the one CategoryRankingsLoader
-                // reads.
-                LeaderboardManager.this.saveToJson("GetCategoryRankingsTask", "CATEGORY_RANKINGS_JSON", rankings, new TypeToken<CategoryRankings>() {}.getType());
+                // Queued on the storage thread like the loads, so the write never overlaps a read
+                // and later loads see the new rankings.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key "CATEGORY_RANKINGS_JSON" must match the one
+                        // CategoryRankingsLoader reads.
+                        LeaderboardManager.this.saveToJson("GetCategoryRankingsTask", "CATEGORY_RANKINGS_JSON", rankings, new TypeToken<CategoryRankings>() {}.getType());
+                    }
+                });
             }
         }
 
